The mediation loaders always build their ad slot as a portrait request, because the slot builder hard-codes the orientation. Games and video screens that run in landscape still ask for vertical creatives, which can lead to badly fitted full-screen or interstitial ads. A loader should be able to request a landscape slot, or follow the orientation of the activity it is running in. The current behaviour must stay the default, so existing loaders keep sending portrait requests unless they ask for something else. Out-of-range orientation values should be ignored rather than sent to the SDK.

Today `buildAdSlot` creates the `AdSlot` with `.setOrientation(1)`. The value is fixed, so every loader that builds its slot here sends the same portrait request. The loader does have what it needs to know better: it keeps `topActivity`, which the constructor resolves from the passed context or from the top activity, and it keeps the base class's `context`. Nothing uses those to choose the orientation, and no subclass can override it, short of copying the whole builder chain.

What I want is a small per-loader setting with three modes. Vertical is the current behaviour and stays the default. Horizontal always asks for landscape. Follow-activity reads the current configuration when the slot is built. I will expose the modes as public constants: `ORIENTATION_VERTICAL` is 1, the literal the builder already passes; `ORIENTATION_HORIZONTAL` is 2; `ORIENTATION_FOLLOW_ACTIVITY` is 0. Zero can never reach the SDK, because the resolver always turns it into 1 or 2 before the slot is built. A private field `adSlotOrientation` starts at `ORIENTATION_VERTICAL`. A public setter and getter sit next to `getVideoOption`, the other per-slot knob the class already exposes.

I could instead have added an orientation parameter to `buildAdSlot`. That would push the decision onto every subclass call site, and they would all need changing to benefit. A field on the loader lets whoever configures the loader decide once, and subclasses that call `buildAdSlot(videoOption)` pick it up without any change. Overriding a protected method was another option. It would only help subclasses, though, not code that holds a loader and wants to set it from outside, so a setter fits better.

The resolver, `resolveAdSlotOrientation`, is private and sits at the end of the class. For a fixed mode it returns the stored value unchanged. For follow-activity it prefers `topActivity` and falls back to `context`. If neither is available it returns vertical. Otherwise it reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else maps to vertical: portrait, undefined and the old square value. That keeps the request the same as today whenever the orientation is not clearly landscape. This needs an import of `android.content.res.Configuration`, which is part of the platform.

I prefer the activity to the loader's `context` because the activity's configuration tracks rotation for the screen the ad will actually cover. An application context may be the context passed in, and it usually reflects the device configuration too, so it is a reasonable fallback. Reading the configuration inside `buildAdSlot`, instead of caching it in the constructor, means a rotation between creating the loader and issuing the request is respected.

The setter rejects anything other than the three known values and keeps the previous setting. Passing an arbitrary integer through to `setOrientation` could produce a request the mediation SDK does not understand. Ignoring the value keeps the loader in a known-good state. I will not log the rejection. The class's log messages all go through `StringDecoder`, and I would rather not add a new message in a different style for what is a caller mistake.

Some examples. A loader that never calls the setter, running in a landscape activity, builds a slot with orientation 1 before and after the change, because the default is vertical. The same loader with `setAdSlotOrientation(ORIENTATION_FOLLOW_ACTIVITY)` builds a slot with orientation 2 while the activity is landscape and 1 after it rotates back to portrait. With `setAdSlotOrientation(ORIENTATION_HORIZONTAL)` the slot always carries 2. A call with 5 leaves the setting where it was, so a fresh loader still sends 1.

The rest of `buildAdSlot` stays as it is: the video option, deep link support, the user id format and the final `build()` call. The Javadoc on `buildAdSlot` now says where the orientation comes from, so the hard-coded portrait assumption is no longer implied. The new constants and the setter carry short comments in the same style as the rest of the class.

Edge cases worth noting. The setting only affects slots built after it is set. An ad already requested keeps whatever orientation it was requested with. `topActivity` can be null when no activity could be resolved, and `isSupportCache` already treats that as meaningful. In that case follow-activity falls back to `context`, and only if that is also null does it return vertical. That branch should be rare, since the base class hands `context` to `TTNativeAdView` and the interaction view without checks, but the guard costs nothing.

A test should check that a fresh loader's `buildAdSlot` still yields orientation 1. It should check that the horizontal setting yields 2. Under a landscape configuration, follow-activity should yield 2, and under a portrait one it should yield 1. An invalid value passed to the setter should leave `getAdSlotOrientation` unchanged. Those cases cover both the unchanged default and the new modes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     private TTSettingConfigCallback configCallback;
     private String placementId;
 
+    /**
+     * 广告请求方向：跟随当前Activity的屏幕方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * 广告请求方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 广告请求方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int adSlotOrientation = ORIENTATION_VERTICAL;
+
 
     public BaseCsjMediationLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams adWorkerParams, String adJsonData) {
         super(context, source, positionId, adListener, adWorkerParams, adJsonData);
@@ -172,6 +188,24 @@
         return VideoOptionFactory.create();
     }
 
+    /**
+     * 设置广告请求的屏幕方向，默认竖屏，非法值会被忽略
+     *
+     * @param orientation 竖屏、横屏或跟随当前Activity
+     */
+    public void setAdSlotOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return;
+        }
+        adSlotOrientation = orientation;
+    }
+
+    public int getAdSlotOrientation() {
+        return adSlotOrientation;
+    }
+
 
     @Override
     public void destroy() {
@@ -254,6 +288,8 @@
     /**
      * 创建一个穿山甲广告配置类
      *
+     * 请求方向取自 {@link #setAdSlotOrientation(int)} 的设置，默认竖屏
+     *
      * @param videoOption 视频配置
      * @return 穿山甲广告配置类
      */
@@ -261,7 +297,7 @@
         return new AdSlot.Builder().setTTVideoOption(videoOption)
                 .setSupportDeepLink(true)
                 .setUserID(String.format(StringDecoder.decode(""), UserIdProvider.getUserIdPrefix(), Machine.getAndroidId(application)))
-                .setOrientation(1)
+                .setOrientation(resolveAdSlotOrientation())
                 .build();
     }
 
@@ -283,4 +319,24 @@
         }
     }
 
+    /**
+     * 计算实际请求的屏幕方向，跟随Activity时按当前配置判断横竖屏
+     *
+     * @return 竖屏或横屏
+     */
+    private int resolveAdSlotOrientation() {
+        if (adSlotOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return adSlotOrientation;
+        }
+        Context orientationContext = topActivity != null ? topActivity : context;
+        if (orientationContext == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = orientationContext.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
